Players have no way to check whether their glow is currently on, or which color they have saved, without changing it. `/uGlow status` only gets the "Invalid Color!" message. Players should be able to see their stored glow state and color without changing either.

Each call reloads `glowToggle` and `glowColorStr` from `Players.<uuid>.glowing` and `Players.<uuid>.color` before it looks at the arguments. That means the data needed to answer "what is my glow?" is already in hand. Yet the command only offers two things: toggling, which flips the state, and setting a color, which overwrites it. A single argument that is not one of the 17 names in the regex falls into the invalid-color branch. So `/uGlow status` today prints "Invalid Color! Please use one of the following: ..." and returns true, with nothing learned.

I want a read-only `status` argument, matched without regard to case like the color names. I will check for it just before the `args.length == 1` block, and that check returns right away. It does not touch the config, call `saveConfig`, or call GlowAPI. I could have asked GlowAPI with `isGlowing` instead of the config. However, the toggle branch trusts the stored flag, so reporting the stored flag keeps the answer consistent with what the next bare `/uGlow` will do. I am not gating it behind `uglow.glow` or `uglow.color`. It only shows the player their own saved values, and both permission checks guard changes, not reading.

`getString` yields null when no color has been saved, so the message shows NONE in that case. `getBoolean` already gives false for a missing path, so such a player reads as OFF. "status" is not a color name, so no real color is shadowed. The usage line for too many arguments should mention the new option. The header comment claims one argument always sets the color, so it needs amending. A test should check that `status` leaves the config unchanged and returns true, and that a player with no entry gets OFF and NONE.

Example: a player with glowing true and color RED runs `/uGlow status`. Today that gives the invalid-color message. Afterwards it gives "Your glow is ON with color RED". A fresh player running `/uGlow STATUS` gets "Your glow is OFF with color NONE". Running `/uGlow red blue` now prints "Usage: /uGlow <Color|status>".

@@ -1,6 +1,7 @@
 /*
  * Runs the /uGlow command for players. With no argument it toggles the glow on or off; with one
- * argument it sets the glow color. Both settings live in the plugin config under
+ * argument it sets the glow color, or with the argument status it reports the stored glow state
+ * and color without changing them. Both settings live in the plugin config under
  * Players.<uuid>.glowing and Players.<uuid>.color, and the config is saved after each change. Each
  * call first reloads these two values into instance fields, so one executor's fields hold
  * whichever player ran the command last. A new color is re-applied five ticks later, but only if
@@ -60,6 +61,13 @@
 					return true;
 				}
 				
+				if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+					// Only reports the stored settings; a player with no saved color is shown NONE.
+					String shownColor = glowColorStr == null ? "NONE" : glowColorStr;
+					sender.sendMessage(ChatColor.GOLD + "Your glow is " + (glowToggle ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF") + ChatColor.GOLD + " with color " + ChatColor.WHITE + shownColor);
+					return true;
+				}
+				
 				if (args.length == 1) {
 					// The match ignores case and accepts 17 names, NONE included, so "dark_red"
 					// passes and is turned into DARK_RED on the next lines.
@@ -97,7 +105,7 @@
 				
 				// A single invalid color argument skips this block and still returns true below.
 				if (args.length > 1) {
-					sender.sendMessage(ChatColor.RED + "Usage: /uGlow <Color>");
+					sender.sendMessage(ChatColor.RED + "Usage: /uGlow <Color|status>");
 				} 
 				return true;
 
